The upload and export tests bundle several unrelated cases into single methods. The null-answer test chains four chooser cases and then reads one shared list by index, and the export-refusal test chains a foreign blob, bad replies, a timeout and a MIME check with dialogs dismissed in between. When one of these fails, the report cannot say which case broke, and each case leans on state left by the one before it. Each case should stand alone and say exactly what it expects. The gaps should be filled as well: a single-file upload, a cancelled save, and a reply that arrives after the timeout.

Two tests carry most of the edge cases. `uploadAnswersNullWhenCancelledStaleUnreadableOrAlreadyOpen` opens five choosers in a row: a replaced chooser, a cancel, a stale pick, a file URI and a 25-item pick. It then checks `answers.size()` is 4, loops over the list asserting null, and finally reads `answers.get(4).length`. `exportRefusesForeignBlobsBadPayloadsAndSilence` does the same on the export side. It downloads a foreign blob, dismisses the notice with `Page.dialog().dismiss()`, downloads again, sends bad replies, dismisses again, waits out the timeout, and then checks the vcard name.

The weakness is what a failure tells you. If the stale case starts answering with the file, the loop fails with a bare null assertion and no hint of which of the four cases broke. If the replaced chooser stops answering at all, the count drops to 3. Then the count check fails before `answers.get(4)` for the limit case is ever reached, with no hint of which case stopped answering. The export test has the same coupling: the vcard check runs while the timeout dialog is still up, after a pending download that was never saved. So I want one test per case, each starting from a fresh `Page` from `open()`, with its own assertions.

Splitting the upload cases also lets me make each one sharper. In the replaced-chooser case, the old code only implies that the first callback gets null at some point. The useful promise is that it gets null at once, when the second request is accepted, and is not left hanging. So right after the second `choose` returns true I assert that `answers` holds exactly one element and that it is null. Then the cancel through `pick(Activity.RESULT_CANCELED, null)` must add a second null. I keep the cancel inside this test because the old sequence did exactly that: cancel the replacing chooser. I do not rely on anything about which started intent `pick` takes beyond what the old test already did, and the call order is the same.

The stale pick and the file URI each get their own test. They use the same steps as before: choose, then `web.loadUrl("https://h5.example/app/other")` and a pick of `PICKED` for the stale case, and a pick of `file:///sdcard/a.csv` for the file case. Each asserts one answer, and that it is null. Under the old lines those two nulls were the third and fourth entries of a shared list. Now a failure names the case in the method name.

The 25-item pick now asserts order as well as count. The old check was `assertEquals(20, answers.get(4).length)`, and the comment already says "only the first 20 reach the page". That is a claim about which 20, and nothing checked it. The clip starts with `PICKED` followed by 24 `OTHER` items. If the first 20 survive, element 0 is `PICKED` and elements 1 to 19 are `OTHER`. A shell that kept the last 20 would instead give 20 `OTHER` entries and still pass the old count check. Now it fails at index 0.

One upload path had no test at all: a single-file chooser answered through plain `setData` rather than ClipData. The stale test only shows that path producing null. Nothing shows it producing the file. The new test opens a `MODE_OPEN` chooser with `text/csv`, checks the intent is `ACTION_OPEN_DOCUMENT`, and checks `EXTRA_ALLOW_MULTIPLE` reads false. If the shell leaves the extra out, the default of false makes that hold, so the assertion only catches a shell that wrongly turns multiple selection on. The test then answers with `new Intent().setData(PICKED)` and expects exactly `{PICKED}`. That needs `assertFalse`, a new static import from JUnit, which the file already uses.

On the export side, the foreign-blob case becomes its own test and gains one assertion. The `download` helper's own comment says it returns null when no request was issued, "as for a foreign blob". Until now that return value was thrown away. Asserting `assertNull(download("blob:https://other.example/6d1f"))` pins the documented behaviour: the page is never asked for another origin's data, and there is no token anyone could reply with. The notice text "此文件暂不支持在 App 内保存。" stays asserted as before.

The wrong-token and HTML-payload replies share a test, but each is checked on its own. The old lines asserted no picker only after both replies, so a wrong token that did start a save would be hidden: that one started activity would make the final `assertNull` fail, but the fault would land on the wrong reply. I assert `getNextStartedActivityForResult()` is null right after the wrong-token reply, and again after the HTML reply. The not-ready notice "文件未能准备好，请重新导出。" stays asserted after the HTML reply, in the same position as before. I do not claim the wrong token shows a notice of its own, because nothing in the file says whether it does.

The timeout case gets a follow-up. After `idleFor(Duration.ofSeconds(15))` and the timeout notice, I reply with the token that this download produced. The shell has already told the person to export again. A late reply must not then pop up a save picker for a download the person was told had failed. So I assert no activity is started. `reply` itself asserts that `onJsPrompt` returns true. The wrong-token reply in the old test shows the shell claims `YIKE_EXPORT` prompts even when it rejects them, so a late reply should be claimed as well.

The vcard naming check moves into its own test. It asserts the same title, "意客导出.vcf", for `data:TEXT/X-VCARD;base64,YQ==`, but no longer runs with a timeout dialog and a dead pending download left over.

I add one new export case: cancelling the save picker. The successful save is covered. A cancel is not, and a careless result handler might write whenever a URI is present. To make that meaningful, the cancel carries data. I register an output stream for a target URI and deliver `RESULT_CANCELED` with `new Intent().setData(target)`. If the shell honours the result code, the stream stays empty. I give any background write a short chance to happen, sleeping briefly and idling the main looper, and then assert zero bytes. I do not assert whether a dialog appears on cancel, since nothing here says what the shell shows.

The polling loop in the save test moves into a small helper. The loop is 500 tries of 10 ms each while `ShadowAlertDialog.getLatestAlertDialog()` is null, idling the main looper each time. The comment that explained "about 5 s" moves with it, so it stays true. The save test then reads: receive the result, wait for the dialog, assert "文件已保存。" and the bytes. For the cancel test I don't use this helper, because with no dialog expected it would always burn the full five seconds.

Dropping the `Page.dialog().dismiss()` calls loosens nothing. They only existed to clear one case's notice before the next case in the same method, and each case now starts on a fresh `Page`. Every assertion from the two old methods survives in one of the new ones. The four nulls, the count of 20, the three notice texts, the absence of a save picker and the vcf title all remain, and several gain a precise position. The file header gets a sentence saying that each refusal and each null answer has a test of its own, so that a failure names its case. Its other statements about `choose`, `answers` and the order of the export helpers stay accurate.

@@ -4,13 +4,15 @@
  * through injected script and a YIKE_EXPORT prompt to a CREATE_DOCUMENT save. choose appends every
  * callback answer to answers in order, so an index there counts chooser requests. The export
  * helpers must run in order: download injects the script and triggers the download, then reply
- * returns the data with the token that download extracted.
+ * returns the data with the token that download extracted. Each refusal and each null answer has a
+ * test of its own, so a failure names the case that broke.
  */
 package net.ixvatra.yike.h5;
 
 import static net.ixvatra.yike.h5.Page.message;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,28 +110,63 @@
   }
 
   @Test
-  public void uploadAnswersNullWhenCancelledStaleUnreadableOrAlreadyOpen() {
-    // Four null answers, one per case: a chooser replaced by a second one while open (the second
-    // is accepted), a cancel, a pick arriving after the page moved on, and a file URI.
+  public void uploadOfOneFileHandsThatFileToThePage() {
+    // A single-file chooser keeps multiple selection off, and a picker answering with plain data
+    // rather than ClipData still reaches the page.
+    assertTrue(choose(FileChooserParams.MODE_OPEN, "text/csv"));
+    IntentForResult picker = shadowOf(page.activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+    assertFalse(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+    assertEquals(1, answers.size());
+    assertArrayEquals(new Uri[] {PICKED}, answers.get(0));
+  }
+
+  @Test
+  public void uploadReplacedWhileOpenAnswersTheFirstChooserNullAtOnce() {
+    // A second request while a picker is open is accepted, and the first page callback gets null
+    // right away instead of waiting forever.
     choose(FileChooserParams.MODE_OPEN);
     assertTrue(choose(FileChooserParams.MODE_OPEN));
+    assertEquals(1, answers.size());
+    assertNull(answers.get(0));
+    // A cancel then answers the second chooser with null too.
     pick(Activity.RESULT_CANCELED, null);
+    assertEquals(2, answers.size());
+    assertNull(answers.get(1));
+  }
+
+  @Test
+  public void uploadPickedAfterThePageMovedOnAnswersNull() {
     choose(FileChooserParams.MODE_OPEN);
     // Loading another URL before the result arrives makes the pick stale, so the page gets null
     // instead of the file.
     web.loadUrl("https://h5.example/app/other");
     pick(Activity.RESULT_OK, new Intent().setData(PICKED));
+    assertEquals(1, answers.size());
+    assertNull(answers.get(0));
+  }
+
+  @Test
+  public void uploadOfAFileUriAnswersNull() {
     choose(FileChooserParams.MODE_OPEN);
     pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.csv")));
-    assertEquals(4, answers.size());
-    for (Uri[] answer : answers) assertNull(answer);
-
+    assertEquals(1, answers.size());
+    assertNull(answers.get(0));
+  }
+
+  @Test
+  public void uploadHandsThePageAtMostTwentyFilesInPickOrder() {
     ClipData clip = ClipData.newRawUri(null, PICKED);
-    // 1 + 24 = 25 items are picked, and only the first 20 reach the page.
+    // 1 + 24 = 25 items are picked, and only the first 20 reach the page: PICKED leads, then 19
+    // of the OTHER items.
     for (int i = 0; i < 24; i++) clip.addItem(new ClipData.Item(OTHER));
     choose(FileChooserParams.MODE_OPEN_MULTIPLE);
     pick(Activity.RESULT_OK, with(clip));
-    assertEquals(20, answers.get(4).length);
+    Uri[] answer = answers.get(0);
+    assertEquals(20, answer.length);
+    assertEquals(PICKED, answer[0]);
+    for (int i = 1; i < answer.length; i++) assertEquals(OTHER, answer[i]);
   }
 
   @Test
@@ -159,6 +196,17 @@
     // returning true.
     JsPromptResult result = new JsPromptResult(done -> {});
     assertTrue(page.chrome().onJsPrompt(web, ShellBuildConfig.ENTRY, "YIKE_EXPORT", new JSONObject().put("token", token).put("data", data).toString(), result));
+  }
+
+  /**
+   * The save finishes asynchronously, so this polls up to 500 × 10 ms, about 5 s, for a dialog and
+   * idles the looper between tries.
+   */
+  private static void awaitDialog() throws InterruptedException {
+    for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   @Test
@@ -176,37 +224,61 @@
     ByteArrayOutputStream saved = new ByteArrayOutputStream();
     shadowOf(page.activity.getContentResolver()).registerOutputStream(target, saved);
     shadowOf(page.activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(target));
-    // The save finishes asynchronously, so the test polls up to 500 × 10 ms, about 5 s, for the
-    // saved dialog and idles the looper between tries.
-    for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+    awaitDialog();
+    assertEquals("文件已保存。", message());
+    assertArrayEquals(csv, saved.toByteArray());
+  }
+
+  @Test
+  public void exportCancelledAtTheSavePickerWritesNothing() throws Exception {
+    reply(download("blob:https://h5.example/6d1f"), "data:text/csv;base64,YQ==");
+    IntentForResult create = shadowOf(page.activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+    Uri target = Uri.parse("content://docs/document/export");
+    ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    shadowOf(page.activity.getContentResolver()).registerOutputStream(target, saved);
+    // The cancel still carries a URI; the result code alone must decide that nothing is written.
+    shadowOf(page.activity).receiveResult(create.intent, Activity.RESULT_CANCELED, new Intent().setData(target));
+    for (int i = 0; i < 5; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals("文件已保存。", message());
-    assertArrayEquals(csv, saved.toByteArray());
-  }
-
-  @Test
-  public void exportRefusesForeignBlobsBadPayloadsAndSilence() throws Exception {
-    // A blob from another origin is refused at once with a notice.
-    download("blob:https://other.example/6d1f");
+    assertEquals(0, saved.size());
+  }
+
+  @Test
+  public void exportRefusesAForeignBlobWithoutAskingThePage() throws Exception {
+    // A blob from another origin is refused at once with a notice, and no request for its data
+    // goes to the page, so there is no token to reply with.
+    assertNull(download("blob:https://other.example/6d1f"));
     assertEquals("此文件暂不支持在 App 内保存。", message());
-    Page.dialog().dismiss();
-
+  }
+
+  @Test
+  public void exportRefusesAWrongTokenAndAnHtmlPayload() throws Exception {
     String token = download("blob:https://h5.example/6d1f");
-    // Neither a wrong token nor an HTML payload starts the save picker; the not-ready notice
-    // shows.
+    // A reply carrying a token the shell never issued starts no save picker.
     reply("wrong", "data:text/csv;base64,YQ==");
+    assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+    // Nor does an HTML payload under the right token; the not-ready notice shows.
     reply(token, "data:text/html;base64,YQ==");
     assertEquals("文件未能准备好，请重新导出。", message());
     assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
-    Page.dialog().dismiss();
-
-    download("blob:https://h5.example/6d20");
+  }
+
+  @Test
+  public void exportGivesUpWhenThePageStaysSilent() throws Exception {
+    String token = download("blob:https://h5.example/6d20");
     // With no reply at all, the shell gives up within 15 seconds and shows the timeout notice.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
     assertEquals("文件准备超时，请重新导出。", message());
-
+    // Data that turns up after the shell gave up no longer starts a save.
+    reply(token, "data:text/csv;base64,YQ==");
+    assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void exportNamesTheFileFromTheMimeTypeIgnoringCase() throws Exception {
     // MIME type matching ignores case, so TEXT/X-VCARD still yields a .vcf name.
     reply(download("blob:https://h5.example/6d21"), "data:TEXT/X-VCARD;base64,YQ==");
     assertEquals("意客导出.vcf", shadowOf(page.activity).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
